When a profile load or photo upload fails with an error body that parses but lacks the backend error flag, the screen stops refreshing and shows nothing. The user gets no feedback and no retry for the photo. Such responses should show the generic server error.

Both response handlers treat a non-401 failure the same way. They parse the error body with AppUtils.toApiErrorObject and then pick one of three outcomes. A parsed object with backendError true shows code "2". A missing error object shows code "1". A parsed object whose backendError is false or null falls through the nested if and shows nothing, and the comments in both places say so. The refresh indicator has already been hidden by then, so the profile screen just goes still. In the upload path it is worse: showServerErrorForImage is never called, so the view never gets the file back to offer a retry, even though the file stays on disk.

The change I want is a fallback. Any error response that is not a flagged backend error shows code "1", the generic server error the view already knows. I don't want a new code, because that would need the view to handle a value it has never received. Code "1" already means "server error without details", which is what a parsed body without the flag is. The simplest shape is to merge the two conditions into one: a non-null object with backendError true gives "2", and everything else goes to the else branch with "1". That removes the silent path without adding another branch.

Some things stay as they are. The 401 branch still comes first and shows the session expired prompt. The catch blocks still show the unexpected error, and an upload exception still deletes the file. In the upload path the file is still kept on disk for every server error, and now every such error also hands it back through showServerErrorForImage, so a retry is always possible. Both comments have to be rewritten, since they currently describe the silent case. A test should pin down that a 500 whose body parses with backendError false calls showServerError("1") for the profile and showServerErrorForImage(image, "1") for the upload.

Take a 500 response whose body parses with backendError false. Today loadProfile hides refreshing and shows nothing; afterwards it calls showServerError("1"). For the upload, today the view gets no call beyond hideRefreshing; afterwards it gets showServerErrorForImage(image, "1"). A 500 with backendError true still gives "2" in both paths.

@@ -185,14 +185,13 @@
                   if (apiError != null) {
                     errorObject = AppUtils.toApiErrorObject(apiError);
                   }
-                  // There are three outcomes: a parsed object with backendError true shows code
-                  // "2", and no error object at all shows code "1". A parsed object whose
-                  // backendError is false or null shows nothing.
-                  if (errorObject != null) {
-                    if (Boolean.TRUE.equals(errorObject.backendError)) {
-                      if (vw != null) {
-                        vw.showServerError("2");
-                      }
+                  // A parsed object with backendError true shows code "2"; every other error
+                  // response, with or without a parsed object, shows code "1" so the screen never
+                  // stops refreshing without a message.
+                  if (errorObject != null
+                      && Boolean.TRUE.equals(errorObject.backendError)) {
+                    if (vw != null) {
+                      vw.showServerError("2");
                     }
                   } else {
                     if (vw != null) {
@@ -326,18 +325,16 @@
                         if (apiError != null) {
                             errorObject = AppUtils.toApiErrorObject(apiError);
                         }
-                        // check for error object
-                        if (errorObject != null) {
-                            // Same rule as in loadProfile: code "2" for a backend error, and
-                            // nothing for a parsed object without that flag. The file stays on
-                            // disk in every server error case so a retry can resend it.
-                            if (Boolean.TRUE.equals(errorObject.backendError)) {
-                                if (vw != null) {
-                                    vw.showServerErrorForImage(image, "2");
-                                }
+                        // Same rule as in loadProfile: code "2" for a backend error and code "1"
+                        // for any other error response. The file stays on disk in every server
+                        // error case so a retry can resend it.
+                        if (errorObject != null
+                                && Boolean.TRUE.equals(errorObject.backendError)) {
+                            if (vw != null) {
+                                vw.showServerErrorForImage(image, "2");
                             }
                         } else {
-                            // server error without error object
+                            // server error without a backend error flag
                             if (vw != null) {
                                 vw.showServerErrorForImage(image, "1");
                             }
